Saving always rescales the erased picture so its longer side is exactly 400 pixels. A caller that wants a larger result, or wants the picture kept at its own size, has no way to ask for it, and small pictures are even stretched up to 400. The launching screen should be able to choose the saved size through an intent extra, `EXTRA_SAVE_SIZE`, with 0 meaning no rescaling. Leaving the extra out must still give today's 400.

When the save button is pressed, onClick stores `iv.getFinalBitmap()` in `AppPrefs.currentBitmap`. It then overwrites that with `scaleBitmap(AppPrefs.currentBitmap, 400)`. `scaleBitmap` sets the longer side to the value it is given and keeps the aspect ratio. The 400 is a literal inside the save case, so every caller of this activity gets the same size. Because `scaleBitmap` scales both up and down, a 300x150 result becomes 400x200, which adds blur the user never asked for. The right size depends on what the calling screen does with `AppPrefs.currentBitmap`, so the caller should decide it.

The activity has no constructor arguments, and a caller starts it with an Intent. The natural channel is therefore an int extra, read with `getIntent().getIntExtra`. I define a public key constant and a public default constant of 400, so callers can refer to both by name. A small method, `getSaveSize`, reads the extra and falls back to the default. I considered reading the extra once in onCreate and keeping it in a field. Reading it at save time is simpler, and it keeps all the save logic in one place with no extra state. I also considered adding an overload of `scaleBitmap`, but that method is already fully parameterised by its size argument. Only the value passed to it needs to change.

The value 0 means "keep the final bitmap as it is", so the save case skips `scaleBitmap` entirely for 0. `Bitmap.createScaledBitmap` would throw on a zero size anyway, so skipping the call is safer than passing 0 through. A negative value has no sensible meaning. `getSaveSize` maps it to the default rather than failing, so a bad extra still produces the current behaviour. With no extra present, `getIntExtra` returns `DEFAULT_SAVE_SIZE`, so existing callers and the existing save test behave exactly as before. The rest of the save case does not change: `iv_map` is hidden, `RESULT_OK` is set, and the activity finishes. I also update the comment above the save lines, which currently promises a fixed 400 pixels.

Take a final bitmap of 800x400. With no extra, today's code and the new code both give a ratio of 2 and produce 400x200. If the extra is 1000, the new code produces 1000x500, where today it would still be 400x200. If the extra is 0, the stored bitmap stays 800x400. If the extra is -5, the result falls back to 400x200. A 300x150 bitmap with the extra set to 0 stays 300x150 instead of being stretched to 400x200.

A test should cover four cases. Without the extra, saving still yields a longer side of 400. With the extra at 0, `AppPrefs.currentBitmap` keeps the size returned by `getFinalBitmap`. A positive extra sets the longer side to that value. A negative extra behaves like the default.

@@ -80,6 +80,26 @@
      */
     public static MaskImageView getEditView(EraseActivity erase) {
         return erase.iv;
+    }
+
+    /**
+     * Intent extra holding the size of the longer side of the saved picture. A value of 0 keeps
+     * the final bitmap at its own size; a missing or negative value means DEFAULT_SAVE_SIZE.
+     */
+    public static final String EXTRA_SAVE_SIZE = "extra_save_size";
+
+    public static final int DEFAULT_SAVE_SIZE = 400;
+
+    /**
+     * Returns the size asked for through EXTRA_SAVE_SIZE, or DEFAULT_SAVE_SIZE when the extra is
+     * absent or negative.
+     */
+    public final int getSaveSize() {
+        int size = getIntent().getIntExtra(EXTRA_SAVE_SIZE, DEFAULT_SAVE_SIZE);
+        if (size < 0) {
+            return DEFAULT_SAVE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -291,10 +311,14 @@
             case R.id.iv_save:
                 resetIconColors();
                 hideSeekLayouts();
-                // Stores the mask view's final bitmap and then a copy whose longer side is 400
-                // pixels. RESULT_OK is set before finish so the caller receives it.
+                // Stores the mask view's final bitmap and then a copy whose longer side is the
+                // size from getSaveSize(), 400 pixels by default; a size of 0 keeps the final
+                // bitmap unscaled. RESULT_OK is set before finish so the caller receives it.
                 AppPrefs.currentBitmap = iv.getFinalBitmap();
-                AppPrefs.currentBitmap = scaleBitmap(AppPrefs.currentBitmap, 400);
+                int saveSize = getSaveSize();
+                if (saveSize > 0) {
+                    AppPrefs.currentBitmap = scaleBitmap(AppPrefs.currentBitmap, saveSize);
+                }
                 iv_map.setVisibility(View.GONE);
                 setResult(RESULT_OK);
                 finish();
